Code that decides whether to show the tax deduction offer gets only a yes or no. To act on a yes, it has to read the stored tax deduction again to learn the consent URL, and a lookup in between may have replaced the stored state. Callers should be able to get the offer's consent details together with the visibility decision. Existing visibility checks must keep their answers.

Today isTaxDeductionOfferVisible works through three conditions: the TAX_DEDUCTION_OFFER flag must be on, getStoredTaxDeduction must give a NotConsented state, and hasCategories must find nothing for the sale unit. To check the second condition it casts the stored state to NotConsented, compares the result with null and drops it. That object is what a caller needs next, because it carries the consent URL. The Boolean says that there is an offer, but not which one.

So a caller that wants both has to make a second call to getStoredTaxDeduction and cast again. That is more than a nuisance. The file's header comment says that both info lookups wipe the stored tables before they write a new record, so a lookup that lands between the two reads can leave the caller with a yes and no matching consent state. The payment details screen asks for visibility, and the consent screen reads the stored state separately, so these two facts are already fetched apart in the program.

I want one function that makes the decision and returns the NotConsented state it is based on, or null when the offer must stay hidden. The Boolean check then becomes a null comparison on that result. Returning only the URL string would also work, but NotConsented is already the type that getStoredTaxDeduction hands out, and it says more clearly what a non-null result means. Changing the return type of isTaxDeductionOfferVisible itself would break callers that use it in a Boolean expression, so it keeps its signature. Copying the three conditions into a second function would let the two answers drift apart.

Take an enabled flag, a stored NotConsented with consentURL "consent-a", and a sale unit for which hasCategories is false. Today the caller gets true and the URL is lost. With the new function it gets the NotConsented holding "consent-a", and the Boolean check still says true. If hasCategories is true for that sale unit, today's answer is false. The new function gives null, and the Boolean stays false. A stored state of Consented or Unavailable fails the cast and ends the same way.

The order of evaluation has to survive: with the flag off nothing is read from the store, and without a NotConsented state hasCategories is not asked. An early return and a safe call keep both short cuts. Tests should pin down the returned URL in the visible case, null for each of the three failing conditions, and agreement between the two functions in all of them. The guarantee is limited: the state and the decision come from the same read, but a lookup that finishes afterwards can still make the returned state outdated. The header comment lists the functions that depend on the latest lookup, so the new one belongs there too.

@@ -2,9 +2,10 @@
  * Fetches category, variable-amount and product-detail data through MerchantApi and maps the
  * responses into app models. It also keeps each vippsnummerId's tax deduction consent state in a
  * local store through TaxDeductionDao. Both info lookups wipe the stored tax deduction tables and
- * then write the record from the response, so getStoredTaxDeduction, isTaxDeductionOfferVisible
- * and giveTaxDeductionConsent read what the latest lookup saw. Network calls go through
- * handleRequest with the exception message as error text, and responses are transformed with map.
+ * then write the record from the response, so getStoredTaxDeduction, getVisibleTaxDeductionOffer,
+ * isTaxDeductionOfferVisible and giveTaxDeductionConsent read what the latest lookup saw. Network
+ * calls go through handleRequest with the exception message as error text, and responses are
+ * transformed with map.
  * Giving consent rewrites the stored record once the server accepts it, which changes what the
  * offer checks return.
  */
@@ -190,19 +191,21 @@
     suspend fun isTaxDeductionOfferVisible(
         vippsnummerId: Long,
         saleUnitId: String
-    ): Boolean = when {
-        // The offer is visible only when the feature flag is on, the stored state is NotConsented,
-        // and hasCategories finds nothing for the sale unit; every other combination returns
-        // false.
-        !Feature.TAX_DEDUCTION_OFFER.isEnabled() -> {
-            false
-        }
-        (getStoredTaxDeduction(vippsnummerId = vippsnummerId) as? TaxDeduction.NotConsented) == null -> {
-            false
-        }
-        else -> {
-            hasCategories(saleUnitId = saleUnitId).not()
-        }
+    ): Boolean = getVisibleTaxDeductionOffer(vippsnummerId, saleUnitId) != null
+
+    /**
+     * Returns the stored NotConsented state, with its consent URL, when the offer may be shown.
+     * The offer is visible only when the feature flag is on, the stored state is NotConsented,
+     * and hasCategories finds nothing for the sale unit; every other combination returns null.
+     */
+    suspend fun getVisibleTaxDeductionOffer(
+        vippsnummerId: Long,
+        saleUnitId: String
+    ): TaxDeduction.NotConsented? {
+        if (!Feature.TAX_DEDUCTION_OFFER.isEnabled()) return null
+
+        val offer = getStoredTaxDeduction(vippsnummerId = vippsnummerId) as? TaxDeduction.NotConsented
+        return offer?.takeUnless { hasCategories(saleUnitId = saleUnitId) }
     }
 
     suspend fun giveTaxDeductionConsent(vippsnummerId: Long, saleUnitId: String) : Result<Unit>{
